The quick access panel state records whether the keyboard was up before the panel opened and an optional anchor for bringing it back. What closing the panel should do with the keyboard is left implicit, though. Every caller has to combine the flag and the nullable anchor on its own, for example when the IME was hidden but an anchor was still captured. The state should answer this itself: leave the keyboard hidden, show it at the anchor, or show it without one. It should also say whether an insertion target exists, so closing and insertion behave the same everywhere.

Today QuickAccess is a plain value holder. Its four public final fields are the insertion target, the controller, the imeWasVisibleBeforeOpen flag and the keyboardRestoreAnchor, and the constructor copies them in as given. The header comment already says that both the target and the anchor may be null. Nothing in the class interprets those fields. Anyone deciding what happens to the keyboard on close has to read the boolean and null-check the anchor, and nothing forces two callers to reach the same answer.

The awkward case is a state whose flag and anchor disagree. The session code builds the state from four independent values. Nothing stops it from passing false for the IME flag together with a non-null anchor, or true with a null anchor. One caller might show the keyboard whenever an anchor exists. Another might require the flag. The result would be a panel that sometimes pops the keyboard up after it was hidden, or drops it when it should come back. The decision belongs with the state that records both facts, so I want it made in exactly one place.

I am modelling the outcome as a small nested enum with three values rather than a single boolean, because closing has three distinct behaviours. NONE means the IME was hidden before opening, so it stays hidden. AT_ANCHOR means the IME was visible and an anchor was recorded. WITHOUT_ANCHOR means the IME was visible but nothing was recorded to anchor it to. A boolean alone would merge the last two, and callers would go back to null-checking the anchor themselves. I considered validating the combination in the constructor and throwing on an inconsistent pair. That would change what the existing four-argument construction accepts, and it would break a caller that rightly passes a null anchor today. So the constructor stays as it is, and the interpretation lives in a query method.

The rule in keyboardRestore() reads the flag first. If imeWasVisibleBeforeOpen is false, the answer is NONE whatever the anchor holds, because restoring a keyboard the user never had is the worse mistake. Only when the flag is true does the anchor matter: null gives WITHOUT_ANCHOR, anything else gives AT_ANCHOR. As an example, a state built with false and a non-null anchor has no answer today until a caller invents one, and under the new method it yields NONE. A state built with true and a null anchor yields WITHOUT_ANCHOR, so the caller knows to show the keyboard without targeting a specific edit source. A state built with true and a non-null anchor yields AT_ANCHOR.

Next to it I am adding shouldRestoreKeyboard(), which is simply keyboardRestore() != NONE, for callers that only need the yes or no. I am also adding hasInsertionTarget(), which returns whether target is non-null. The overlay content currently computes exactly that expression by hand. Giving it a name keeps the "may be null" contract from the header comment in one place. It is also the natural companion question when deciding what the panel can do. None of these methods read the controller, so its role in the value is untouched.

Nothing existing changes. The fields, the constructor signature, and the value semantics described in the header comment all stay as they are. Existing field reads in other classes keep compiling and return the same values, and the new methods are purely additive. The enum is nested and public, so callers can switch on it as QuickAccess.KeyboardRestore. Adding it does not alter the header comment's statement that equality, hashing and printing cover the four fields, since no field is added. I am extending that header comment with a sentence describing the new queries so that it still summarises the class accurately.

A test should pin down all four combinations of the flag and anchor nullness. False with null gives NONE. False with a non-null anchor also gives NONE, which is the inconsistent case. True with null gives WITHOUT_ANCHOR, and true with a non-null anchor gives AT_ANCHOR. shouldRestoreKeyboard should be false exactly for the two NONE cases. It should also check that hasInsertionTarget is false for a null target and true otherwise, independent of the keyboard fields. A final check should confirm that two states built from the same four arguments still compare equal, to show the additions leave the value semantics alone.

Migrating the session and panel controllers to use these queries is a follow-up in those classes. The new methods give them a single, consistent answer to rely on.

@@ -1,7 +1,9 @@
 /*
  * A PanelState value made of an insertion target, its controller, whether the IME was visible
  * before opening, and an anchor for restoring the keyboard. The target and the anchor may be null,
- * and equals, hashCode and toString cover all four fields.
+ * and equals, hashCode and toString cover all four fields. The state also answers what closing the
+ * panel should do with the keyboard and whether an insertion target exists, so callers do not have
+ * to combine the IME flag and the nullable anchor themselves.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
         this.controller = controller;
         this.imeWasVisibleBeforeOpen = imeWasVisibleBeforeOpen;
         this.keyboardRestoreAnchor = keyboardRestoreAnchor;
+    }
+
+    public final boolean hasInsertionTarget() {
+        return this.target != null;
+    }
+
+    public final KeyboardRestore keyboardRestore() {
+        // The IME flag wins: an anchor recorded while the keyboard was hidden is ignored, so
+        // closing the panel never brings up a keyboard the user did not have before.
+        if (!this.imeWasVisibleBeforeOpen) {
+            return KeyboardRestore.NONE;
+        }
+        if (this.keyboardRestoreAnchor == null) {
+            return KeyboardRestore.WITHOUT_ANCHOR;
+        }
+        return KeyboardRestore.AT_ANCHOR;
+    }
+
+    public final boolean shouldRestoreKeyboard() {
+        return this.keyboardRestore() != KeyboardRestore.NONE;
     }
 
     @Override
@@ -67,4 +89,14 @@
         // Prints every field in declaration order, with null fields shown as "null".
         return "QuickAccess(target=" + this.target + ", controller=" + this.controller + ", imeWasVisibleBeforeOpen=" + this.imeWasVisibleBeforeOpen + ", keyboardRestoreAnchor=" + this.keyboardRestoreAnchor + ")";
     }
+
+    // What closing the panel should do with the keyboard.
+    public enum KeyboardRestore {
+        // The IME was hidden when the panel opened; leave it hidden.
+        NONE,
+        // The IME was visible and an anchor was recorded; show it for that anchor.
+        AT_ANCHOR,
+        // The IME was visible but no anchor was recorded; show it without a specific anchor.
+        WITHOUT_ANCHOR
+    }
 }
